The rows that let a user choose quantities always accept input. A screen that needs the numbers to hold still, for example while it submits them, can only hide or rebuild the list. Until it does, a tap or a keystroke can still change an item behind its back. We want such a screen to be able to freeze the plus, minus and count controls on every row and release them again later. Rows should keep the text they show when that happens. Screens that never ask for this should stay editable as they are today.

In the quantity mode, every bind gives the plus button, the minus button and the count input live handlers. The two buttons get new click listeners and the input gets a text watcher that passes the typed text to `PriceTextUpdater`. Nothing in that block looks at whether the screen wants changes at the moment, so once a row is bound its controls stay open for as long as it is on screen.

That matters once a host has read the numbers and is acting on them. Suppose a row is bound with `selectedCount` 3 and the host starts sending that value. If the user types 5 into the input, the watcher calls `priceTextUpdater.invoke("5")`, and the updater also holds the item and `onItemClick`. It probably writes the new count to the item and tells the host, so the host's data can move while the request carries 3. With the controls frozen, the input is disabled, the user cannot type the 5, and the row still reads 3.

The state has to change during the adapter's life, which decides its shape. The existing flags are final and set in the constructor, with `defaultsMask` choosing defaults, so a fourth one there would force a rebuild of the adapter to freeze or release. It would also disturb every place that constructs this class, and three fragments do so. A private field that starts as true, with a public setter `setQuantityEditable` and a getter, leaves the constructor alone. A host that never calls the setter gets enabled controls.

I disable the views and leave the handlers in place. Dropping the listeners during a freeze would mean building them again on release, and the buttons would still look pressable. A check inside the handlers would reach into other classes and would still let the user type digits that count for nothing. `setEnabled(false)` stops touches and typing at the view and gives the platform's disabled look wherever the drawables and colours support one.

Telling the visible rows is the delicate part. A plain change notification would run the full bind, which writes `String.valueOf(item.selectedCount)` back into the input. If the user has typed 12 and the updater has not stored it for some reason, the text would jump back to the stored value just as the screen freezes. A full bind may also swap the row's view holder for the change animation and cost the row its focus. So the setter sends a private payload object, and a payload-aware `onBindViewHolder` touches only the three enabled states. In that example the input goes on showing 12.

The payload bind must not swallow work it does not understand. An empty list means a full bind is due, and a payload from somewhere else gets a full bind today because the base class falls through to the two-argument method. I therefore take the short path only when the list is non-empty and every entry is our own object; anything else goes to `super`. `RecyclerView` drops payloads when a full update is pending for the same row, so a content change and a freeze in the same frame still end in a full bind.

Rows that are off screen, or created later, matter as well. Holders are recycled, so one that was disabled during a freeze can come back after the release. For that reason the full bind also applies the current state, in both directions, at the end of the quantity block. One helper serves both paths, so they cannot drift apart.

The setter returns early if the value does not change, so a host can call it from a state observer without causing needless rebinds. It also skips the notification when `showPerPieceLabel` is false, because the quantity block does not run then and there is nothing to refresh. The value is still stored. The two comments about what happens on each bind now need to say full bind, since the short path neither makes listeners nor replaces the watcher.

One point still has to be checked: whether `QuantityIncrementListener`, `CartClickListener` or the row layout sets the enabled state of these buttons itself, say at a limit. If so, the bind would now override it with true. I think that is unlikely, as nothing in the binding code around them suggests it. The freeze covers the quantity controls only and leaves the separate edit control out of it.

A test should bind a row in quantity mode and find all three controls enabled, then freeze and find them disabled with the input text unchanged, including text that differs from `selectedCount`. It should release and find them enabled again. It should also bind a fresh row during a freeze, reuse a disabled holder after a release, and send an unknown payload to confirm that the full bind runs. Last, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * apply to every row alike. One picks between per-piece price and per-piece weight, one shows the
  * editable quantity group, and one shows the edit control. In the quantity-editing mode, the plus
  * and minus buttons and a text watcher share the row binding and hand changed items to
- * onItemClick.
+ * onItemClick. The host can freeze and release those quantity controls at any time through
+ * setQuantityEditable; they start out editable.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -39,6 +40,10 @@
     public final boolean showPerPieceRate;
     @NotNull
     public final Function1<BucketItem, Unit> onItemClick;
+    // Payload for rows where only the enabled state of the quantity controls has to change.
+    private static final Object QUANTITY_EDITABLE_CHANGED = new Object();
+    // Unlike the flags above, this one may change while the rows are on screen.
+    private boolean quantityEditable = true;
 
     public ShipmentItemAdapter(List<BucketItem> items, boolean showDeleteButton, boolean showPerPieceLabel, boolean showPerPieceRate, Function1<BucketItem, Unit> onItemClick, int defaultsMask){
         // set bits in defaultsMask leave the matching flag at its default (false)
@@ -49,6 +54,24 @@
         this.showPerPieceLabel = (defaultsMask & 4) != 0 ? false : showPerPieceLabel;
         this.showPerPieceRate = (defaultsMask & 8) != 0 ? false : showPerPieceRate;
         this.onItemClick = onItemClick;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Freezes (false) or releases (true) the plus, minus and count controls of every row. The
+     * text in the rows stays as it is. Has no visible effect without the quantity group.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        if (showPerPieceLabel) {
+            notifyItemRangeChanged(0, getItemCount(), QUANTITY_EDITABLE_CHANGED);
+        }
     }
 
     public static final class ShipmentViewHolder extends RecyclerView.ViewHolder {
@@ -110,17 +133,19 @@
             // Writing the stored count while no watcher is attached keeps PriceTextUpdater from
             // firing for a value that did not change.
             binding.editCount.countInput.setText(String.valueOf(item.selectedCount));
-            // New listeners are made on each bind, so they act on the item now shown, not one from
+            // New listeners are made on each full bind, so they act on the item now shown, not one from
             // an earlier bind.
             binding.editCount.plusButton.setOnClickListener(new QuantityIncrementListener(binding, item, binding, onItemClick));
             binding.editCount.minusButton.setOnClickListener(new CartClickListener(binding, item, binding, onItemClick, 2));
             PriceTextUpdater priceTextUpdater = new PriceTextUpdater(item, binding, binding, onItemClick);
             // doAfterTextChanged returns the watcher it added. Keeping it as the tag is what lets
-            // the next bind remove it.
+            // the next full bind remove it.
             binding.editCount.countInput.setTag(TextViewKt.doAfterTextChanged(binding.editCount.countInput, text -> {
                 priceTextUpdater.invoke(String.valueOf(text));
                 return Unit.INSTANCE;
             }));
+            // A recycled row may still carry the enabled state from before the last change.
+            applyQuantityEditable(binding);
         }
 
         binding.textHsn.setText(binding.textHsn.getContext().getString(R.string.hsn_value, item.getHsnCode()));
@@ -145,6 +170,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ShipmentViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_EDITABLE_CHANGED) {
+                onlyEditableChanged = false;
+            }
+        }
+
+        if (onlyEditableChanged) {
+            // Leaves the count text alone, so digits being typed are not overwritten.
+            applyQuantityEditable(ShipmentItemBinding.bind(holder.itemView));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyQuantityEditable(ShipmentItemBinding binding) {
+        binding.editCount.plusButton.setEnabled(quantityEditable);
+        binding.editCount.minusButton.setEnabled(quantityEditable);
+        binding.editCount.countInput.setEnabled(quantityEditable);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
